MusicTheoryView only works when setDataJson runs exactly once, before initView. Calling initView first crashes, and calling setDataJson again later leaves the five items with their old color and point image. Data that arrives late or changes should simply show up.

Let the two calls come in either order, and let every later setDataJson call update the items already on screen. A point image whose URL has not changed should not be loaded again. Once the view is initialized, setDataJson therefore touches views, so it belongs on the main thread, and it throws on an unparsable theme color just as initView does.

The view has two entry points that matter here. setDataJson parses the JSON into theoryData and stops there. initView adds the inflated root, fills knowledgeBindings with the five item bindings and calls bindItems, which tints each button with themeColor and loads pointImgUrl into each point image. bindItems is the only place that transfers the data to the views, and initView is its only caller, so the data reaches the screen once at most.

Two problems follow from that. theoryData is a lateinit property, so if initView runs first, bindItems reads it before it has a value and throws UninitializedPropertyAccessException, before any title is set. If setDataJson runs again after initView, theoryData is replaced but nothing redraws, and the existing comment in setDataJson even records that bound items keep their old color and image. Both have the same cause: drawing is tied to one call instead of to the moment when data and bindings are both available.

I therefore want bindItems to decide for itself whether it can draw, and both entry points to call it. It returns early if theoryData is not initialized or if knowledgeBindings is still empty. The empty list is already a reliable sign that initView has not run, because the list starts empty and is filled in one assignment. Whichever call comes second then does the first drawing, and each further setDataJson call does another.

One alternative is to make theoryData nullable and test it for null. I prefer to keep it lateinit and ask isInitialized. Gson can return null for an empty document, and assigning that to the non-null property fails immediately today. A nullable property would accept it silently and leave the view undrawn without any signal. Another alternative is to put the redraw into onDataLoaded, but then every caller would have to know about a second step, and forgetting it would bring back the stale items.

Redrawing everything on each call would be correct but wasteful for the image, since a reload of the same URL may make the five points flicker. So I keep the data that was last drawn in shownData and load the image only when nothing has been drawn yet or when pointImgUrl differs. I compare against shownData as a whole, not against a stored URL that starts as null, because a first data set whose URL is null must still reach the loader as it does today. Setting a background color is cheap, so the color needs no such check.

Take data with themeColor "#FF0000" and pointImgUrl "a.png", then initView, then data with "#0000FF" and the same URL. Under the present lines the buttons are red after initView and stay red after the second setDataJson. Under the new lines the second call reaches bindItems with five bindings, parses blue and tints all five buttons. It skips the image, because "a.png" equals the URL in shownData. If the second URL were "b.png", all five points would load it.

Now take the reversed order: initView first, then the "#FF0000" data. Today initView throws at the first item. With the new lines bindItems returns early and initView carries on to the titles, and the items keep whatever look their layout gives them. When setDataJson arrives, shownData is still null, so the buttons turn red and "a.png" is loaded into all five points.

An unparsable color needs some care. Today it makes parseColor throw inside initView, and I leave that alone. After initView, setDataJson will now throw as well, where it used to store the bad value unnoticed. I accept that, because ignoring it would hide broken data. The color is parsed once, before any item is touched, so a failure leaves the previous color and image on all five items. shownData is assigned only at the end, so the next valid data is compared with what is really on screen and not with the rejected data.

The other visible consequence is threading. Once the bindings exist, setDataJson changes views, so it has to run on the main thread, and I state this in its comment. It is probably called there already, but that should be checked. It is also worth checking that ImageLoader2 drops a pending load when a new one targets the same view, because two quick updates with different URLs depend on it. The header comment and the one on knowledgeBindings both describe the old order requirement, so they have to change too.

Tests should pin down both orders and expect the same button color from each. They should also cover a second data set that changes only the color, one that changes only the URL, and a bad color after initView, which should throw and leave the earlier color on all five buttons. Calling initView without any data should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows five knowledge items that share one theme color and one point image; tapping an item's
- * button opens StepMusicKnowledgeActivity with that item's position. setDataJson must run before
- * initView, because bindItems reads theoryData. initView collects the five item bindings in fixed
- * order, so positions 0 to 4 match knowledgeItem1 to knowledgeItem5, then tints and loads the
- * items, sets their titles and wires the buttons.
+ * button opens StepMusicKnowledgeActivity with that item's position. setDataJson and initView may
+ * run in either order: bindItems draws theoryData once both have run, and every later setDataJson
+ * call redraws the items. initView collects the five item bindings in fixed order, so positions 0
+ * to 4 match knowledgeItem1 to knowledgeItem5, then tints and loads the items if there is data
+ * already, sets their titles and wires the buttons.
  */
 package com.torrerix.education.view
 
@@ -25,28 +26,51 @@
     private lateinit var theoryData: MusicTheoryViewData
     private val binding = EducationViewMusicTheoryBinding.inflate(LayoutInflater.from(context))
     /**
-     * Starts empty and is filled with exactly five bindings in initView; bindItems indexes 0 to 4,
-     * so calling it earlier would throw IndexOutOfBoundsException.
+     * Starts empty and is filled with exactly five bindings in initView. While it is empty there
+     * are no items to draw on, and bindItems does nothing.
      */
     private var knowledgeBindings = mutableListOf<EducationItemMusicKnowledegeBinding>()
+    /**
+     * The data the five items currently show, or null while nothing has been drawn. It differs from
+     * theoryData when new data is stored but not drawn yet, or could not be drawn.
+     */
+    private var shownData: MusicTheoryViewData? = null
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Draws theoryData on the five items. Returns without drawing until both the data and the item
+     * bindings exist, so initView and setDataJson can both call it whichever comes first.
+     */
     private fun bindItems(){
-        for (it in (0..4)){
-            // parseColor throws if themeColor cannot be parsed, which stops initView before titles
-            // and listeners are set.
-            knowledgeBindings[it].btn.setBackgroundColor(Color.parseColor(theoryData.themeColor))
+        if (!::theoryData.isInitialized || knowledgeBindings.isEmpty()){
+            return
         }
-        for (it in (0..4)){
+        // parseColor throws if themeColor cannot be parsed. It runs before any item is touched, so
+        // the items keep their previous look; in initView it also stops titles and listeners.
+        val color = Color.parseColor(theoryData.themeColor)
+        for (item in knowledgeBindings){
+            item.btn.setBackgroundColor(color)
+        }
+        val shown = shownData
+        // An unchanged image is not loaded again when only the color differs.
+        if (shown == null || shown.pointImgUrl != theoryData.pointImgUrl){
+            bindPointImages()
+        }
+        shownData = theoryData
+    }
+
+    private fun bindPointImages(){
+        for (item in knowledgeBindings){
             // Every item loads the same pointImgUrl; nothing here varies the image per item.
-            ImageLoader2.with(context).load(theoryData.pointImgUrl).into(knowledgeBindings[it].point)
+            ImageLoader2.with(context).load(theoryData.pointImgUrl).into(item.point)
         }
     }
 
     override fun initView() {
         addView(binding.root)
         knowledgeBindings = mutableListOf(binding.knowledgeItem1, binding.knowledgeItem2, binding.knowledgeItem3, binding.knowledgeItem4, binding.knowledgeItem5)
+        // Draws nothing if setDataJson has not run yet; that call then draws the items itself.
         bindItems()
         binding.knowledgeItem1.title.setText(StringDecoder.decode(""))
         binding.knowledgeItem2.title.setText(StringDecoder.decode(""))
@@ -65,9 +89,10 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Parsed fresh on each call; a later call replaces the data, but items already bound keep
-        // their old color and image.
+        // Parsed fresh on each call. Before initView this only stores the data; afterwards it also
+        // redraws the items, so it must then run on the main thread.
         theoryData = Gson().fromJson(dataJson, MusicTheoryViewData::class.java)
+        bindItems()
     }
 
     override fun setDataListJson(dataListJson: String) {
